When a collection of columns is kept or omitted in one call, the column manager announces a change once per affected column. Listeners therefore react repeatedly and see the kept and omitted columns half moved. In contrast, deleting an omitted column changes the set of columns and announces nothing.

Each call to keep, omit or deleteOmittedColumn that actually changes the columns should announce exactly one change, after all its columns are in place. A call that changes nothing should stay silent. Which columns end up kept or omitted, their order, the event text and the checks on input must stay as they are.

I start with how a change gets announced today. Both collection methods loop over their columns and hand each one to a per-column helper, doKeep or doOmit. Each helper updates the two lists for its one column and then calls fireChangeEvent itself if something changed. The helper has no idea that it is part of a larger request, so the number of events follows the number of columns that moved rather than the number of calls.

The noise is only half of the problem. Because the event comes from inside the loop, a listener that reads the manager while handling it gets a state that nobody asked for. The comment above the keep loop says that every element is verified before any is kept, so that one bad element throws before the lists change. The method clearly wants to treat the collection as one unit. The notifications undo that for anyone who listens.

A concrete case makes it plain. Say the kept list is empty, the omitted list holds A, B and C, and a caller passes all three to keep. Under the present lines, A moves and an event fires while the kept list is A and the omitted list is B and C. Then B moves and a second event fires, then C and a third. Only the third event describes the result the caller wanted. With the new lines all three columns move first, and one event fires with A, B and C kept and nothing omitted.

The opposite fault sits in doOmittedDelete. It removes an omitted column that is unresolved and unused, and its own comment admits that no change event is fired. With X as the only omitted column, unresolved and not used by the data source, the present code empties the omitted list and says nothing. A listener that mirrors the omitted columns keeps showing X until something else happens to trigger a refresh. Under the new lines the same call empties the list and fires one event.

The two helpers are mirror images, and the comment in doOmit says as much. One removes from the omitted list and adds to the kept list, the other does the reverse, and the rest is identical. So I want one method, moveColumns, that takes the columns, the list they leave and the list they join. It remembers across the whole loop whether anything changed and announces that after the loop. Keep and omit then differ only in the order in which they pass the two lists.

I consider leaving the helpers per column and having them return a boolean, with each public method collecting the results and firing. That works, but it spreads the decision to announce over four methods, which is just how a later method could forget it again. Another option is some way of suspending events on the item while the loop runs. That would reach beyond the job of this class, and it would need care to resume after an exception. Moving everything and then announcing is simpler and needs no extra state.

The single-column methods go through the same path by wrapping their argument with Collections.singletonList, which needs one import from the standard library. I keep their existing order: changeableCheck, then columnsNotManagedCheck, then verifyInputPhysicalColumn, and only then the move. Wrapping after the verification matters, because a bad column is still handed to the same check as before and never gets into a list first. For one column the loop runs once, so these two methods fire exactly when they fire now.

Inside the loop I keep the present logic step for step. The column is removed from the list it leaves, and it is added to the other list only if that list does not contain it yet. Either step marks the call as a change. New arrivals are still appended in the order of the incoming collection, so the final contents and order of both lists match what the separate helpers produce. I do not switch to sets for the lookups, since that would lean on how columns implement equality and hashing, and it has nothing to do with the events.

Repeated and already settled columns deserve a check. Suppose A is omitted, D is already kept, and keep receives A, A and D. The first A moves and sets the flag. The second A is no longer in the omitted list and is already in the kept list, so it does nothing, and neither does D. The flag must survive those two quiet steps, which is why it may only ever be set to true in the loop and never be assigned from the latest remove. One event results, just as today, because only one column really moved.

An empty collection leaves the loop without setting the flag, so no event fires. The same holds when every column passed is already on the wanted side. Silence in these cases is worth preserving, because an event with no change behind it would make listeners do pointless work and could probably mark the data source as altered for no reason.

For the delete, I leave the conditions alone. The column must be in the omitted list, must be unresolved, and there must be a data source that does not use it. A column that fails any of these stays in place without an error, and now also without an event. Only the branch that really removes gets the announcement. The remove there cannot miss, since the enclosing condition has already established that the list contains the column, so I need no second test. The comment that says no event is fired becomes false and has to be reworded.

The event text appears as the same literal in init, doKeep and doOmit, and the delete would make a fourth use. I put it into a small method, fireColumnsChanged, so that all of these announce the same thing in the same words. The wording itself does not change, in case a listener or a log depends on it. In init the call remains unconditional: it replaces both lists and announces that every time, and the data source calls it as part of its own work, so I do not want to alter when it speaks.

What callers can notice is limited to the number and the moment of events. Code that counts events during a bulk keep or omit will see one where it saw several, and code that calls deleteOmittedColumn will see one where it saw none. I still have to check whether some listener calls back into the manager while it handles an event. Such a listener now runs once the lists are complete, which should be safer than running in the middle of the loop.

Tests should register a listener that records the kept and omitted lists at each event. Keeping three omitted columns in one call should give one event with all three kept, and omitting them again should give one event with all three omitted, in order. A mixed collection with a duplicate and an already kept column should give one event, while an empty collection or a repeat of the same call should give none. Deleting an unresolved, unused omitted column should give one event with that column gone, and trying it on a resolved or used column should give none and leave the list as it was.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -78,7 +79,7 @@
         // Discards every earlier keep or omit choice.
         _keptColumns = getInitialKeptColumns();
         _omittedColumns = ListUtils.newList(0);
-        fireChangeEvent("The set of columns has changed in the data source.");
+        fireColumnsChanged();
     }
 
     /**
@@ -128,7 +129,7 @@
         changeableCheck();
         _dataSource.columnsNotManagedCheck();
         verifyInputPhysicalColumn(column);
-        doKeep(column);
+        moveColumns(Collections.singletonList(column), _omittedColumns, _keptColumns);
     }
 
     @Override
@@ -141,10 +142,7 @@
         // Every element is verified before any is kept, so one bad element throws before the lists
         // change.
         verifyInputPhysicalColumns(columns);
-        for (Iterator it = columns.iterator(); it.hasNext();) {
-            Column col = (Column) it.next();
-            doKeep(col);
-        }
+        moveColumns(columns, _omittedColumns, _keptColumns);
     }
 
     /**
@@ -170,20 +168,41 @@
     }
 
     /**
-     * @param column non-null Column
-     */
-    private void doKeep(Column column) {
-        // remove returns true only if the column was omitted. An event fires when the column
-        // leaves the omitted list or joins the kept list; a column already kept and not omitted
-        // fires nothing.
-        boolean columnsChanged = _omittedColumns.remove(column);
-        if (!_keptColumns.contains(column)) {
-            _keptColumns.add(column);
-            columnsChanged = true;
-        }
+     * Moves columns from one of the manager's two lists to the other. All
+     * columns are moved before listeners hear about it, so they never see a
+     * partly moved collection, and they hear about it at most once.
+     * 
+     * @param columns non-null collection of already verified, non-null Columns
+     * @param fromList the manager's list that the columns leave
+     * @param toList the manager's list that the columns join
+     */
+    private void moveColumns(Collection columns, List fromList, List toList) {
+        boolean columnsChanged = false;
+        for (Iterator it = columns.iterator(); it.hasNext();) {
+            Column column = (Column) it.next();
+            // remove returns true only if the column was in the list it is to leave. The flag is
+            // only ever switched on, so a later column that needs no move cannot hide an earlier
+            // change.
+            if (fromList.remove(column)) {
+                columnsChanged = true;
+            }
+            if (!toList.contains(column)) {
+                toList.add(column);
+                columnsChanged = true;
+            }
+        }
+        // Columns that were all on the wanted side already fire nothing.
         if (columnsChanged) {
-            fireChangeEvent("The set of columns has changed in the data source.");
-        }
+            fireColumnsChanged();
+        }
+    }
+
+    /**
+     * Announces that the kept columns, the omitted columns or both have
+     * changed. Call this only after the lists have reached their final state.
+     */
+    private void fireColumnsChanged() {
+        fireChangeEvent("The set of columns has changed in the data source.");
     }
 
     @Override
@@ -191,7 +210,7 @@
         changeableCheck();
         _dataSource.columnsNotManagedCheck();
         verifyInputPhysicalColumn(column);
-        doOmit(column);
+        moveColumns(Collections.singletonList(column), _keptColumns, _omittedColumns);
     }
 
     @Override
@@ -200,23 +219,7 @@
         _dataSource.columnsNotManagedCheck();
         columns = getDefensiveList(columns);
         verifyInputPhysicalColumns(columns);
-        for (Iterator it = columns.iterator(); it.hasNext();) {
-            Column col = (Column) it.next();
-            doOmit(col);
-        }
-    }
-
-    private void doOmit(Column column) {
-        // Mirror of doKeep: an event fires only if the column leaves the kept list or joins the
-        // omitted list.
-        boolean columnsChanged = _keptColumns.remove(column);
-        if (!_omittedColumns.contains(column)) {
-            _omittedColumns.add(column);
-            columnsChanged = true;
-        }
-        if (columnsChanged) {
-            fireChangeEvent("The set of columns has changed in the data source.");
-        }
+        moveColumns(columns, _keptColumns, _omittedColumns);
     }
 
     @Override
@@ -590,16 +593,18 @@
     }
 
     /**
-     * Removes an unresolved omitted column, unless the data source uses it.
+     * Removes an unresolved omitted column, unless the data source uses it,
+     * and announces the removal.
      */
     private void doOmittedDelete(Column column) throws MetadataException {
         // Only an omitted column that is unresolved can be removed, and only if the data source
-        // does not use it. Any other column is left in place without an error, and no change event
-        // is fired.
+        // does not use it. Any other column is left in place without an error and without a change
+        // event.
         if (_omittedColumns.contains(column) && column.isUnresolved() && (_dataSource != null)) {
             List<Column> usedColumns = _dataSource.getUsedPhysicalColumns();
             if (!(usedColumns.contains(column))) {
                 _omittedColumns.remove(column);
+                fireColumnsChanged();
             }
         }
     }
